A screen that listens for survey callbacks loses them as soon as it stops. When the user switches to another app and comes back, the survey screen is entered again but the listener is gone, so displayed and closed messages never arrive unless the caller tracks the event again, which also fires it again.

Let whoever creates a SurveyPresenter choose to have the listener resume when the screen restarts. Existing uses must behave as they do now. A listener that was replaced, explicitly hidden or left over from a destroyed screen must not come back.

Today the presenter treats every stop as the end of a listener's life. onStop calls hideSurvey, which leaves the screen in the SDK, unregisters the adapter held in eventListener and sets that field to null. onStart only calls showSurvey. The two callbacks are therefore not symmetrical: the screen comes back after a restart, but the adapter does not, and the comment on onStop says as much.

The workaround that comment offers is to call trackEvent again. That has a cost, because trackEvent does more than register an adapter: it goes on to fire the event. A screen that only wants to keep hearing about a survey it already asked for has to report the same event a second time. Nothing in the presenter separates the two, so the gap has to be closed here, where the adapter is owned.

I want this to be a choice made at construction, off by default. Several view models build the presenter with no arguments and attach it to their screen's lifecycle, and some of them may rely on silence after a stop. A constructor parameter, keepListenerOnStop, with a default of false leaves those calls compiling and behaving as they do. Putting the choice on trackEvent would be the other natural place, but that function overrides one from SurveyLauncher, so it would mean altering the interface and probably its other users for something that belongs to the whole screen.

Simply skipping the removal in onStop would be shorter, but then the adapter would keep receiving callbacks while the screen is stopped, possibly for surveys shown elsewhere in the app. I prefer to unregister as now and remember the adapter in a second field, pausedListener. That way eventListener keeps its meaning of the adapter currently registered, and the new field means one waiting for the next start. Since hideSurvey clears both fields, onStop has to read eventListener before calling it and store the value afterwards.

Take a presenter built with no arguments. trackEvent registers adapter A, onStop removes it and leaves eventListener null, and onStart enters the screen with nothing registered, both now and afterwards. With keepListenerOnStop set to true, the same stop leaves eventListener null and pausedListener holding A. The following onStart registers A, puts it back in eventListener, clears pausedListener and then enters the screen. No event is fired along the way. Registering before entering matters, since entering may itself bring up a survey, and its callback should reach A.

There are three ways a waiting adapter could come back when it should not. If trackEvent runs with adapter B while the screen is stopped, A must be forgotten, otherwise the next start would register A beside B and overwrite the reference to B, which could then never be removed. If someone calls hideSurvey directly, that is an explicit request to stop listening, so it has to discard the waiting adapter too. Only the path through onStop keeps one.

The third is destruction. The presenter is held by view models, which can outlive the screen they were attached for, so a waiting adapter could keep a callback tied to the old screen and then resume on a new one. Overriding onDestroy to clear pausedListener handles that. By then onStop has normally already unregistered the adapter, so there is nothing further to remove from the SDK. A new screen that wants callbacks calls trackEvent itself, as it must today.

Tests should pin the default first: after a stop and a start, no adapter is registered. With the option on, the same adapter should be registered exactly once after each restart, before the screen is entered, and no event should be fired by the restart. Further cases should cover trackEvent while stopped, a direct hideSurvey, and a destroy followed by a start, each checking that the earlier adapter stays away. The comments describing what a stop does also need to mention the choice, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android screen's lifecycle to the Talsano survey SDK. attach stores the screen and
  * registers this object as a lifecycle observer. From then on, onStart enters the screen in the
- * SDK, and onStop leaves it and drops any event listener. trackEvent registers an adapter that
+ * SDK, and onStop leaves it and unregisters any event listener. That listener is dropped, unless
+ * keepListenerOnStop asks for it to return on the next onStart. trackEvent registers an adapter that
  * turns the SDK's display and close callbacks into MessageEvent values for the caller, then fires
  * the event.
  */
@@ -17,7 +18,13 @@
 import events.SurveyDisplayedEvent
 import events.SurveyEventAdapter
 
-class SurveyPresenter : SurveyLauncher, DefaultLifecycleObserver {
+/**
+ * @param keepListenerOnStop when true, the listener that onStop unregisters is registered again on
+ * the next onStart. When false, onStop drops it for good.
+ */
+class SurveyPresenter(
+    private val keepListenerOnStop: Boolean = false,
+) : SurveyLauncher, DefaultLifecycleObserver {
     /**
      * Set only by attach and read by onStart and onStop; it is initialised before either callback
      * can run, since those fire only after attach adds the observer.
@@ -27,6 +34,11 @@
      * The one adapter currently registered with Talsano, or null when none is.
      */
     private var eventListener: SurveyEventAdapter? = null
+    /**
+     * The adapter that onStop unregistered and the next onStart will register again, or null when
+     * none is waiting. Always null unless keepListenerOnStop is set.
+     */
+    private var pausedListener: SurveyEventAdapter? = null
 
     /**
      * Each call registers a new adapter and replaces the stored one. An earlier adapter that
@@ -55,6 +67,8 @@
         eventListener?.let { Talsano.removeEventListener(it) }
         Talsano.addEventListener(eventAdapter)
         eventListener = eventAdapter
+        // The new adapter also replaces one still waiting for the next onStart.
+        pausedListener = null
 
         // The event fires only after the adapter is registered, so any callback the SDK raises for
         // it reaches the adapter.
@@ -80,17 +94,39 @@
         // Leaving the screen also unregisters the listener added by trackEvent
         eventListener?.let { Talsano.removeEventListener(it) }
         eventListener = null
+        pausedListener = null
     }
 
+    /**
+     * A listener kept from the last stop is registered before the screen is entered, so any
+     * callback the SDK raises on entering reaches it.
+     */
     override fun onStart(owner: LifecycleOwner) {
+        pausedListener?.let {
+            Talsano.addEventListener(it)
+            eventListener = it
+        }
+        pausedListener = null
         showSurvey(surveyScreen)
     }
 
     /**
-     * Because onStop drops the listener, callbacks stop after the screen stops, and trackEvent
-     * must be called again after a restart to receive them.
+     * Callbacks stop after the screen stops. With keepListenerOnStop they resume on the next
+     * onStart; without it, trackEvent must be called again after a restart to receive them.
      */
     override fun onStop(owner: LifecycleOwner) {
+        // hideSurvey forgets the listener, so it is read first.
+        val stoppedListener = eventListener
         hideSurvey(surveyScreen)
+        if (keepListenerOnStop) {
+            pausedListener = stoppedListener
+        }
+    }
+
+    /**
+     * A destroyed screen does not start again, so a listener kept for it is released.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        pausedListener = null
     }
 }
